StorageFile keeps its project, folder, file and document revision ids as text, yet the code using it needs numbers. Each caller parses for itself, some as int and some as long, and an unset id may be empty text, which fails to parse, or "0". Let callers read, set and compare these four ids as numbers on the record itself, and ask whether one is set. Null, empty and "0" should all count as unset, and an unset id should match nothing. Text that is not a number should still fail, saying which id is bad. Existing text accessors, constructors and the serialized form must not change.

The record holds its identifiers as strings and hands them out exactly as stored. The setter for the project id is a bare assignment, and getFolderId and getFileId simply return their fields. Nothing in the class says that these strings are meant to be numbers, and nothing helps a caller who needs one.

Callers do need numbers. TileViewerUtil runs Long.parseLong on getFileId, while HyperlinkAdapter runs Integer.parseInt on getDocumentRevisionId and on getFolderId before comparing them with numeric ids. The conversion therefore lives outside the class that owns the values, and the width depends on who wrote the call.

The awkward part is what an unset id looks like. The no-argument constructor gives projectId empty text, and folderId gets the same, while fileId and documentRevisionId get "0". A caller parsing by hand has to know which convention applies to which field. Get it wrong for a folder and the result is a NumberFormatException about an empty string, from a record that is merely blank.

Take a fresh StorageFile as the first example. Today Integer.parseInt(file.getFolderId()) parses "" and throws, while Long.parseLong(file.getFileId()) parses "0" and gives 0. With the numeric accessors, getFolderIdValue and getFileIdValue both return NO_ID, which is 0, and hasFolderId and hasFileId are both false. The caller no longer has to remember the difference.

As a second example, suppose the revision text is "3000000000". Integer.parseInt rejects it because it exceeds the int range, though it is a perfectly good number. getDocumentRevisionIdValue returns 3000000000, and matchesDocumentRevisionId(3000000000L) is true. I choose long for all four ids because one caller already reads the file id that way, and an int argument widens to it without a cast.

The obvious alternative is to change the fields to long. I reject that because the class is Serializable with a fixed serialVersionUID of 1L. Changing a field's type under the same version makes older streams incompatible, and existing callers of the String getters would stop compiling. Keeping the text fields and adding a numeric view over them avoids both. A static constant and extra methods do not enter the serialized form, and the declared version id stays put.

Another option is to normalise the defaults so that every unset id starts as "0". That would change what getProjectId and getFolderId return on a blank record, and some caller may well test for empty text. I leave the defaults alone and let the reading side treat both spellings as unset. The comments on the no-argument constructor and on documentRevisionId record that the two spellings mean the same thing.

Parsing sits in one private helper, parseId, which takes the name of the id along with its text. Null and empty text give NO_ID; everything else goes to Long.parseLong. Null matters because the full constructor stores null arguments unchanged, so a null id is a legitimate state of the object. I do not trim, so text made only of blanks is treated as malformed, just as the standard parser treats it.

Malformed text must not quietly become NO_ID. A folder id of "abc" points to bad data, and reporting it as unset would hide that and could lead a caller to treat the file as having no folder. The helper throws NumberFormatException, the same type hand-written parsing raises, but its message carries the id name and the offending text. For that value it reads: StorageFile folder id is not a number: "abc". Neither the constructor nor the text setters start validating, so an object with odd ids can still be built and read as text.

The comparison methods need a decision about zero. If a blank record has folder id 0 and the caller passes 0, plain equality says they match, although neither names a real folder. Through isSameId an unset stored id matches nothing, not even NO_ID. This differs from a manual comparison of "0" with 0, so anyone moving such a comparison over should know it; I state it in the comments of all four matching methods.

The numeric setters write decimal text with String.valueOf. For NO_ID that stores "0", even for the project and folder ids whose constructor default is empty. I prefer that to writing empty text, because "0" is safe for a caller that still parses the string itself, and both read back as unset here. I also give these setters their own names instead of overloading the text ones, so a call never changes meaning with the type of its argument.

The identifier pathFolderId stays out of this. One caller passes it on as text, and I do not know that it always holds a single number, so a numeric view of it would be a guess. The class comment says it is text only, which should stop someone from assuming that it was forgotten.

One side effect deserves a check. The new getters follow the bean naming pattern, so a mapper driven by getters would see four additional properties, and a malformed id would make one of them throw. The class is built for Java serialization, which works on fields, so this is probably no concern, but a search for such a mapper is worthwhile. Moving the existing callers to the new methods can follow separately, since their present calls keep compiling and get the same strings.

Tests should pin the unset cases first: a record from the no-argument constructor reports NO_ID for all four ids, every has-method is false, and every matching method is false for 0. Then an id set as "42" should read as 42, match 42 and not 43, and still come back as "42" from the text getter. Setting a value numerically should show up as decimal text. Null ids passed through the full constructor should read as unset, and "abc" should throw with the id name in the message, while the text getter still returns it untouched.

@@ -6,6 +6,11 @@
  * stores its arguments as given and never sets pageInfoArray, so that list stays null until
  * setPageInfoArray is called. Getters and setters hand the stored lists over directly, so callers
  * share them rather than getting copies.
+ *
+ * The project, folder, file and document revision ids are stored as text but hold numbers. Each
+ * also has a numeric view: get...Value and set...Value convert it, has... tells whether it is set,
+ * and matches... compares it with a number. Null, empty text and "0" all count as not set and read
+ * as NO_ID. pathFolderId is text only and has no numeric view.
  */
 package com.mivavik.tileviewer.Utils;
 
@@ -20,6 +25,12 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Numeric value of an id that is not set, whether its text is null, empty or "0".
+	 */
+	public static final long NO_ID = 0L;
+
 	private String projectId;
 	private String folderId;
 	private String fileId;
@@ -31,6 +42,10 @@
 	private int fileStatus;
 	private long fileSize;
 	private int serverMarkupStatus;
+	/**
+	 * Text like the other ids. The no-argument constructor leaves "0" here and in fileId, but empty
+	 * text in projectId and folderId; the numeric accessors treat both as not set.
+	 */
 	private String documentRevisionId;
 	private int viewerFlag;
 	private String thumbNailPath;
@@ -56,7 +71,8 @@
 	}
 
 	/**
-	 * totalPages is not assigned here and keeps its default of 0.
+	 * totalPages is not assigned here and keeps its default of 0. The project, folder, file and
+	 * document revision ids all start as not set, so their numeric accessors return NO_ID.
 	 */
 	public StorageFile() {
 		projectId = "";
@@ -81,7 +97,8 @@
 	/**
 	 * Arguments map to fields by position, not name: filesize goes to fileSize, revisionId to
 	 * documentRevisionId, fileFlag to viewerFlag and markupArray to markUpFile. Null arguments are
-	 * stored unchanged.
+	 * stored unchanged. Id text is not checked here either: text that is not a number is reported
+	 * only when the id is used through its numeric accessors.
 	 */
 	public StorageFile(String projectId, String folderId, String fileId,
 			String GUID, String fileName, String fileExtension, long filesize,
@@ -116,6 +133,32 @@
 		this.projectId = projectId;
 	}
 
+	/**
+	 * @return the project id as a number, or NO_ID when it is not set
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public long getProjectIdValue() {
+		return parseId("project id", projectId);
+	}
+
+	/**
+	 * Stores the number as decimal text, which getProjectId then returns.
+	 */
+	public void setProjectIdValue(long projectId) {
+		this.projectId = String.valueOf(projectId);
+	}
+
+	public boolean hasProjectId() {
+		return getProjectIdValue() != NO_ID;
+	}
+
+	/**
+	 * Compares by number. A project id that is not set matches nothing, not even NO_ID.
+	 */
+	public boolean matchesProjectId(long otherProjectId) {
+		return isSameId(getProjectIdValue(), otherProjectId);
+	}
+
 	public String getFolderId() {
 		return folderId;
 	}
@@ -124,6 +167,32 @@
 		this.folderId = folderId;
 	}
 
+	/**
+	 * @return the folder id as a number, or NO_ID when it is not set
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public long getFolderIdValue() {
+		return parseId("folder id", folderId);
+	}
+
+	/**
+	 * Stores the number as decimal text, which getFolderId then returns.
+	 */
+	public void setFolderIdValue(long folderId) {
+		this.folderId = String.valueOf(folderId);
+	}
+
+	public boolean hasFolderId() {
+		return getFolderIdValue() != NO_ID;
+	}
+
+	/**
+	 * Compares by number. A folder id that is not set matches nothing, not even NO_ID.
+	 */
+	public boolean matchesFolderId(long otherFolderId) {
+		return isSameId(getFolderIdValue(), otherFolderId);
+	}
+
 	public String getFileId() {
 		return fileId;
 	}
@@ -132,6 +201,32 @@
 		this.fileId = fileId;
 	}
 
+	/**
+	 * @return the file id as a number, or NO_ID when it is not set
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public long getFileIdValue() {
+		return parseId("file id", fileId);
+	}
+
+	/**
+	 * Stores the number as decimal text, which getFileId then returns.
+	 */
+	public void setFileIdValue(long fileId) {
+		this.fileId = String.valueOf(fileId);
+	}
+
+	public boolean hasFileId() {
+		return getFileIdValue() != NO_ID;
+	}
+
+	/**
+	 * Compares by number. A file id that is not set matches nothing, not even NO_ID.
+	 */
+	public boolean matchesFileId(long otherFileId) {
+		return isSameId(getFileIdValue(), otherFileId);
+	}
+
 	public String getGUID() {
 		return GUID;
 	}
@@ -227,6 +322,32 @@
 		this.documentRevisionId = revisionId;
 	}
 
+	/**
+	 * @return the document revision id as a number, or NO_ID when it is not set
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public long getDocumentRevisionIdValue() {
+		return parseId("document revision id", documentRevisionId);
+	}
+
+	/**
+	 * Stores the number as decimal text, which getDocumentRevisionId then returns.
+	 */
+	public void setDocumentRevisionIdValue(long revisionId) {
+		this.documentRevisionId = String.valueOf(revisionId);
+	}
+
+	public boolean hasDocumentRevisionId() {
+		return getDocumentRevisionIdValue() != NO_ID;
+	}
+
+	/**
+	 * Compares by number. A revision id that is not set matches nothing, not even NO_ID.
+	 */
+	public boolean matchesDocumentRevisionId(long otherRevisionId) {
+		return isSameId(getDocumentRevisionIdValue(), otherRevisionId);
+	}
+
 	public String getThumbNailPath() {
 		return thumbNailPath;
 	}
@@ -260,4 +381,30 @@
 	public void setPageInfoArray(ArrayList<PageInfo> pageInfoArray) {
 		this.pageInfoArray = pageInfoArray;
 	}
+
+	/**
+	 * Converts id text to a number. Null and empty text mean the id is not set and give NO_ID; any
+	 * other text that is not a number is an error and is never taken for an unset id.
+	 *
+	 * @param idName name of the id, used in the exception message
+	 * @param idText stored text of the id, may be null
+	 */
+	private static long parseId(String idName, String idText) {
+		if (idText == null || idText.isEmpty()) {
+			return NO_ID;
+		}
+		try {
+			return Long.parseLong(idText);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("StorageFile " + idName
+					+ " is not a number: \"" + idText + "\"");
+		}
+	}
+
+	/**
+	 * Two unset ids are not the same id, so NO_ID never matches.
+	 */
+	private static boolean isSameId(long storedId, long otherId) {
+		return storedId != NO_ID && storedId == otherId;
+	}
 }
